The paired-viewer result screen always shows the viewer model name in bold inside the headline, and nothing lets a caller change that. Some hosts want the name set in italics or bold italics to match their own screens, and others want a plain headline with no emphasis at all. Today the only way is to edit the runnable. Callers should be able to pick the emphasis style when they create the result screen. Callers that do not pick one should keep the bold model name they get now, and an unsupported style should be rejected at once.

The runnable freezes the preview frame, swaps the scanning layout for the result layout, and builds the headline. For the headline it formats `DimenResources.pairedViewerHeadline` with the model name and wraps the result in a `SpannableStringBuilder`. It then finds the first occurrence of the model with `indexOf` and puts a `StyleSpan(Typeface.BOLD)` over exactly `model.length()` characters, using `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. The style is a literal in the middle of `run()`. A caller has no way to ask for anything else, and no way to leave the name plain.

The runnable is built in one place I know of. `ResultRunnable` calls the three-argument constructor with the scanner, the surface and the viewer state. That call has to keep compiling and keep producing a bold name. So the cleanest option is a second constructor that also takes an `int` typeface style. The existing constructor delegates to it with `Typeface.BOLD`. The style goes into a new final field next to `result`, and `run()` reads the field instead of the literal.

I want the parameter to be a plain `Typeface` style constant, not a new enum or a boolean "bold or not" flag. `StyleSpan` already takes exactly those ints, so the value can go straight into the span. The four constants `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` cover every emphasis a `StyleSpan` can express. A boolean would cover only bold-or-plain, and I would have to widen it later. A resource-driven style would drag in a lookup that this screen doesn't need.

`Typeface.NORMAL` needs a decision. A `StyleSpan(Typeface.NORMAL)` over the name would be harmless but pointless, because it adds a span that changes nothing. So I treat NORMAL as "no emphasis" and skip the span entirely. The headline text is then set exactly as formatted.

Any other int has to be rejected. A `StyleSpan` built with an arbitrary number would behave in ways nobody has thought about. I validate in the constructor and throw `IllegalArgumentException` naming the bad value. The mistake then surfaces where the runnable is created, not later on the UI thread inside `runOnUiThread`, where the stack would point away from the caller.

To keep `run()` readable, the span logic moves into a small private helper that takes the builder, the formatted headline and the model name. `run()` then just builds the builder, calls the helper and sets the text. The comment that says "The bold span covers the first place…" would be false once the style is configurable. I rewrite it inside the helper so it describes the configured style and the first-occurrence rule. The file header says the name is shown "in bold", and that has to be mended too. The class Javadoc gets a sentence saying bold is the default and a caller may choose another style.

I keep the matching behaviour exactly as it is. The span still starts at `formattedHeadline.indexOf(model)` and runs for `model.length()` characters. The flag is still `SPAN_INCLUSIVE_INCLUSIVE`, and only the first occurrence is styled. What happens when the model does not appear in the translated headline is a separate concern, so it stays as it is today. The only new branch is the early return for NORMAL, which happens before `indexOf` is called.

An example helps check the ranges. Say the resource formats to "Paired with Viewer X" for model "Viewer X". That text is only an assumption for the example; the real string lives in resources. `indexOf` gives 12 and the model length is 8. Today a bold span covers characters 12 to 20. Through the old constructor, the new code produces the same bold span over 12 to 20. With `Typeface.ITALIC`, the same range is italic. With `Typeface.BOLD_ITALIC`, it is both. With `Typeface.NORMAL`, the builder holds the same 20 characters with no span at all. Passing 7 fails in the constructor with "Unsupported model name style: 7".

Nothing else in the flow moves. The start time, frozen frame, background, layout visibility and confirm button wiring are untouched. `ConfirmClickListener` still reaches the scanner through the `scanner` field, which keeps its name and visibility. Both constructors stay package-private like the existing one, so no new public surface appears beyond what the package already sees.

A test should pin several things. The three-argument constructor still yields exactly one bold `StyleSpan` over the model name. Each of ITALIC and BOLD_ITALIC yields one span of that style over the same range. NORMAL yields a headline with no `StyleSpan`. An out-of-range value throws `IllegalArgumentException` at construction time, before any view is touched. A headline that contains the model name twice should show that only the first occurrence is styled, as it is today.

@@ -2,7 +2,8 @@
  * Switches the scanner to its result screen after a successful scan in preview mode. It takes the
  * current preview frame, crops it to the overlay's aspect ratio and sets it as the overlay
  * background. It then hides the scanning layout and shows the result layout with the viewer model
- * name in bold. Last, it wires a confirm button whose handler finishes the activity.
+ * name emphasised, in bold unless the caller picks another typeface style or none. Last, it wires a
+ * confirm button whose handler finishes the activity.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import com.google.vr.libraries.qrcode.QrCodeScanner;
 
 /**
- * Runnable to show the camera preview and confirmation buttons.
+ * Runnable to show the camera preview and confirmation buttons. The model name in the headline is
+ * bold by default; a caller may choose another typeface style, or Typeface.NORMAL for none.
  */
 public final class ShowPreviewRunnable implements Runnable {
 
@@ -30,10 +32,23 @@
 
   private ViewerState result;
 
+  /** Typeface style used for the model name in the headline; NORMAL means no emphasis. */
+  private final int modelNameStyle;
+
   ShowPreviewRunnable(QrCodeScanner scanner, SurfaceTexture texture, ViewerState result) {
+    this(scanner, texture, result, Typeface.BOLD);
+  }
+
+  ShowPreviewRunnable(QrCodeScanner scanner, SurfaceTexture texture, ViewerState result,
+    int modelNameStyle) {
+    if (modelNameStyle != Typeface.NORMAL && modelNameStyle != Typeface.BOLD
+      && modelNameStyle != Typeface.ITALIC && modelNameStyle != Typeface.BOLD_ITALIC) {
+      throw new IllegalArgumentException("Unsupported model name style: " + modelNameStyle);
+    }
     this.scanner = scanner;
     this.texture = texture;
     this.result = result;
+    this.modelNameStyle = modelNameStyle;
   }
 
   @Override
@@ -77,10 +92,7 @@
       .getString(DimenResources.pairedViewerHeadline, model);
     SpannableStringBuilder ssb =
       new SpannableStringBuilder(formattedHeadline);
-    // The bold span covers the first place the model name appears in the formatted headline.
-    int startIndex = formattedHeadline.indexOf(model);
-    ssb.setSpan(new StyleSpan(Typeface.BOLD), startIndex,
-      startIndex + model.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    emphasizeModelName(ssb, formattedHeadline, model);
     headlineText.setText(ssb);
 
     scanner.findViewById(ViewIds.confirmButton).setVisibility(View.VISIBLE);
@@ -88,4 +100,18 @@
     scanner.findViewById(ViewIds.confirmButton).setOnClickListener(new ConfirmClickListener(this));
   }
 
+  /**
+   * Applies the configured typeface style to the model name in the headline. With
+   * Typeface.NORMAL the headline is left without any style span.
+   */
+  private void emphasizeModelName(SpannableStringBuilder ssb, String headline, String model) {
+    if (modelNameStyle == Typeface.NORMAL) {
+      return;
+    }
+    // The span covers the first place the model name appears in the formatted headline.
+    int startIndex = headline.indexOf(model);
+    ssb.setSpan(new StyleSpan(modelNameStyle), startIndex,
+      startIndex + model.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+  }
+
 }
